copyArticleFields has only one mode. Besides text, the deleted flag and the counters, it replaces the receiving article's images, video and reposted article or forum whenever the cache holds a value. A caller that only wants fresh text and counts for an article already in the feed can therefore have its pictures swapped or its repost replaced, and for reposts that can change the cell type. Callers should be able to ask for an update that leaves images, video and repost data exactly as they are, even where empty. Existing calls, from Kotlin or Java, must behave as today.

copyArticleFields merges a cached Article into the receiving one. For each content field it asks only whether the cache has something: a null check for objects such as mLargeImage and mVideo, and a TextUtils.isEmpty check for most strings. If the cache has a value, it wins. The receiver's own value is never consulted, and the caller has no say in which groups of fields are taken.

That is a reasonable default, but it mixes two kinds of data. Title, source, share URL and counters are values a view can update in place. Images, video and the repost fields decide what is drawn and, for reposts, which kind of cell is used. The header comment says that getCellType reads the list style of the article and, for reposts, of the reposted article or forum. Replacing mRepostArticle can therefore change the cell type of an item as a side effect of what the caller meant as a refresh of text and counts.

There is a second mismatch. None of the lines I am about to touch copies mListStyle, and the function probably does not copy it anywhere else. The receiver then keeps its own list style while taking the cached images, so an article styled for one image count can end up holding an image list that belongs to another. I do not want to start copying the style, because that would change results for every caller. Letting a caller decline the attachments avoids the mismatch where it matters.

I add a second parameter, keepAttachments, which defaults to false. When it is true, the function skips three groups: the image fields from mImageList to mMiddleImageJson, the pair mVideo and mVideoDetailStr, and the four repost fields. When it is false, each group runs the same checks and assignments as now, in the same order. I prefer one Boolean to one flag per group, because all three groups share a single reason for being left alone, and separate flags would permit combinations that nobody has a clear use for.

One alternative is a separate function that copies only text and counters. It would repeat the string checks and the counter assignments, and a newly added counter could easily be put into one function and forgotten in the other. Another alternative is to fill attachments only where the receiver has none. That still changes the item, because an article without images would suddenly get some, and it answers a different question from the one here. A caller asking to keep the attachments should get exactly what was there, including nothing.

The JSON strings have to follow their objects. mLargeImage and mLargeImageJson evidently describe the same image in two forms, and the same goes for mMiddleImage, mRepostArticle and mRepostForum with their JSON fields. If I kept the object but still took the cached string, the two forms could disagree, and anything that later reads the string would probably bring the cached image or repost back. That is why each group is skipped as a whole, including mVideoDetailStr next to mVideo.

Compatibility needs one detail. The file-level helpers are callable from Java, and Java does not see Kotlin default arguments. With only a default value, a Java caller that passes two arguments would stop compiling. Marking the function with @JvmOverloads keeps the two-argument form on the JVM side and adds the three-argument one next to it. Kotlin calls with a single argument compile unchanged through the default. A callable reference to the function used as a one-argument type is the only form I would still check for in the program.

Take a receiver with mTitle "Old", an mRepostArticle that is still available and mDiggCount 5, and a cache with mTitle "New", an mRepostArticle marked as deleted and mDiggCount 8. Under the present lines the receiver ends with "New", the deleted repost and 8. Under the new lines the plain call gives the same three results. With keepAttachments set to true, the receiver ends with "New" and 8, but still holds its original, available mRepostArticle.

A second example concerns missing values. The receiver has mLargeImage null and the cache has a large image. Today the receiver gets the cached image, and by default it still will. With keepAttachments set to true, mLargeImage stays null. The KDoc says this outright, since a reader could otherwise take the option to mean that gaps are still filled.

The option has a cost that callers should know about. Because the reposted article is kept as an object, a deletion recorded only on the cached repost does not reach the receiver in this mode. The receiver's own deleted state is different: setDeleted still runs with the cache's isDeletedOrBlocked value, as it does now. A caller that needs the repost's latest state should use the default mode.

The counters keep their current rule in both modes, so a cached mDiggCount of 0 still overwrites a nonzero one. That may deserve its own discussion, but it is unrelated to attachments, and changing it here would surprise present callers. I extend the comment above setDeleted to say that the option does not affect that part, and I adjust the header comment and the KDoc so that their summary of what is copied stays true. The early return for a null side also stays ahead of everything, whichever value the option has.

A test should pin both modes with the same pair of articles. In default mode, every attachment the cache provides must arrive. In keep mode, all eleven attachment fields must be identical to what the receiver held before, including those that were null, while mTitle, the deleted state and the counters must come from the cache. One more case should use a receiver whose objects are set and whose JSON strings are empty, to show that the strings are not filled from the cache. A small Java call with two arguments would guard the overload.

@@ -3,7 +3,8 @@
  * numeric cell type, and merging fields from a cached copy into another article. getCellType reads
  * the list style of the article and, for reposts, of the reposted article or forum. In one case it
  * also writes a forum back onto the outer article. copyArticleFields copies content fields only
- * when the cache has a value, but copies the deleted flag and every counter unconditionally.
+ * when the cache has a value, but copies the deleted flag and every counter unconditionally. On
+ * request it leaves the images, the video and the reposted article or forum untouched.
  */
 @file:JvmName("ArticleExtKt")
 
@@ -103,25 +104,32 @@
  * Does nothing if either side is null. Existing content is never cleared by a missing cache value.
  * Most string fields are checked with TextUtils.isEmpty, so null and empty strings are both
  * skipped, while the repost JSON fields only skip null.
+ *
+ * With [keepAttachments] set, images, video and the reposted article or forum, together with their
+ * JSON strings, stay exactly as they are on the receiver, even where they are missing. Use it to
+ * refresh text and counters without changing what the cell shows besides them.
  */
-fun Article?.copyArticleFields(articleCache: Article?) {
+@JvmOverloads
+fun Article?.copyArticleFields(articleCache: Article?, keepAttachments: Boolean = false) {
     if (articleCache == null || this == null) {
         return
     }
-    if (articleCache.mImageList != null) {
-        this.mImageList = articleCache.mImageList
-    }
-    if (articleCache.mLargeImage != null) {
-        this.mLargeImage = articleCache.mLargeImage
-    }
-    if (!TextUtils.isEmpty(articleCache.mLargeImageJson)) {
-        this.mLargeImageJson = articleCache.mLargeImageJson
-    }
-    if (articleCache.mMiddleImage != null) {
-        this.mMiddleImage = articleCache.mMiddleImage
-    }
-    if (!TextUtils.isEmpty(articleCache.mMiddleImageJson)) {
-        this.mMiddleImageJson = articleCache.mMiddleImageJson
+    if (!keepAttachments) {
+        if (articleCache.mImageList != null) {
+            this.mImageList = articleCache.mImageList
+        }
+        if (articleCache.mLargeImage != null) {
+            this.mLargeImage = articleCache.mLargeImage
+        }
+        if (!TextUtils.isEmpty(articleCache.mLargeImageJson)) {
+            this.mLargeImageJson = articleCache.mLargeImageJson
+        }
+        if (articleCache.mMiddleImage != null) {
+            this.mMiddleImage = articleCache.mMiddleImage
+        }
+        if (!TextUtils.isEmpty(articleCache.mMiddleImageJson)) {
+            this.mMiddleImageJson = articleCache.mMiddleImageJson
+        }
     }
     if (!TextUtils.isEmpty(articleCache.mSource)) {
         this.mSource = articleCache.mSource
@@ -135,29 +143,33 @@
     if (!TextUtils.isEmpty(articleCache.mTitle)) {
         this.mTitle = articleCache.mTitle
     }
-    if (articleCache.mVideo != null) {
-        this.mVideo = articleCache.mVideo
-    }
-    if (!TextUtils.isEmpty(articleCache.mVideoDetailStr)) {
-        this.mVideoDetailStr = articleCache.mVideoDetailStr
+    if (!keepAttachments) {
+        if (articleCache.mVideo != null) {
+            this.mVideo = articleCache.mVideo
+        }
+        if (!TextUtils.isEmpty(articleCache.mVideoDetailStr)) {
+            this.mVideoDetailStr = articleCache.mVideoDetailStr
+        }
     }
     if (!TextUtils.isEmpty(articleCache.mShareUrl)) {
         this.mShareUrl = articleCache.mShareUrl
     }
-    if (articleCache.mRepostArticle != null) {
-        this.mRepostArticle = articleCache.mRepostArticle
-    }
-    if (articleCache.mRepostArticleJson != null) {
-        this.mRepostArticleJson = articleCache.mRepostArticleJson
-    }
-    if (articleCache.mRepostForum != null) {
-        this.mRepostForum = articleCache.mRepostForum
-    }
-    if (articleCache.mRepostForumJson != null) {
-        this.mRepostForumJson = articleCache.mRepostForumJson
+    if (!keepAttachments) {
+        if (articleCache.mRepostArticle != null) {
+            this.mRepostArticle = articleCache.mRepostArticle
+        }
+        if (articleCache.mRepostArticleJson != null) {
+            this.mRepostArticleJson = articleCache.mRepostArticleJson
+        }
+        if (articleCache.mRepostForum != null) {
+            this.mRepostForum = articleCache.mRepostForum
+        }
+        if (articleCache.mRepostForumJson != null) {
+            this.mRepostForumJson = articleCache.mRepostForumJson
+        }
     }
     // The deleted state and all counters are copied without checks, so a zero count in the cache
-    // overwrites a nonzero count here.
+    // overwrites a nonzero count here. keepAttachments does not affect this part.
     this.setDeleted(articleCache.isDeletedOrBlocked)
     this.mDiggCount = articleCache.mDiggCount
     this.mBuryCount = articleCache.mBuryCount
